Several checks in the BLAKE3 and managed-path tests can pass, or crash with a NullPointerException, without showing what went wrong. The "one byte changed" check compares against the hash of a rehash that is never checked for success, so a failed rehash with no hash passes. Failure results are read without first checking that a failure text exists. The parser refusal helper calls contains on an exception message that may be null. The authoring parse checks only the first entry's name, so the order claim is half-tested. Each of these should fail clearly and for the stated reason.

The tests in this class check the BLAKE3 hashes themselves and the `ManagedPathHasher.Result` values built on them, as well as the policy parser, cancellation and the hash cache. Several assertions read fields of a result without first checking that the operation succeeded. Such a check proves nothing on its own, and when something breaks it gives a misleading error.

The clearest case is in `directoryHashIgnoresCreationOrder`. After writing "tw0" over "two", the test asserts `assertFalse(left.hash.equals(ManagedPathHasher.hash(...).hash))`. `left.hash` is a real hex string, because `left.succeeded()` was just asserted. The second hash is never checked. If that rehash fails, for instance because the hasher trips over the rewritten file, its `hash` is probably null. Then `left.hash.equals(null)` is false and `assertFalse` passes. The check meant to show that one changed byte changes the hash would pass when no hash was computed at all. I store that result as `changed` and assert `changed.succeeded()`, with `changed.failure` as the message, before the comparison. I also assert 3 files and 8 bytes for it, since "tw0" is the same length as "two". That way a rehash that quietly skips a file cannot pass either.

`right`, the trailing-slash result, has the same weakness in a milder form. The equality with `left.hash` would catch a null, but the failure would show up as a hash mismatch instead of the failure text. So I assert `right.succeeded()` too, and I check its counts, 3 files and 8 bytes. Those counts are what tie "b/" to the same tree as "a".

The missing-directory check is written as `ManagedPathHasher.hash(..., "c", ...).failure.contains("missing")`. If the hasher ever returned a success for a missing path, `failure` would probably be null and the test would die with a NullPointerException, not a readable assertion. I store the result, assert that it did not succeed, assert that `failure` is not null, and then check for "missing" with the failure text as the message. The next two lines, the directory hashed as FILE and the "../a" escape, only assert `succeeded()` is false. They get the same treatment: each result is stored, and its `failure` must be non-null. A result that reports failure without a reason would be useless to anyone reading a server log. This probably matches how `succeeded()` is defined, as a null check on `failure`, but it is the behaviour the test should pin down, not assume.

In `hashesTheEmptyInput`, the FILE result for "empty.bin" is read for `hash` and `fileCount` without a success check. I add `assertTrue(file.failure, file.succeeded())`, which fits the comment about an empty file still counting as one file. I also assert `totalBytes` is 0. The comment says the file counts even though it is empty, and zero bytes is exactly the edge that matters there. For example, the empty file gives hash `EMPTY`, fileCount 1 and totalBytes 0. The directory case gives 3 and 3 + 3 + 2 = 8.

The `refused` helper calls `expected.getMessage().contains(words)`. An `IllegalArgumentException` thrown with no message, such as one raised by a bare library call inside the parser, would make this throw a NullPointerException out of the catch block. The trace would point into the test, not at the missing message. I take the message into a local, assert it is not null with a text that names the JSON being parsed, and then check `contains`. Each refusal must name the offending entry, and a message-less exception breaks that rule. So the assertion should say so plainly.

At the end of `parserRefusesBadEntries`, the comment says entries keep their input order, b before a. Only `list.get(0).name` is checked. A parser that returned a third entry, or put something other than "a" in second place, would still pass. I add `assertEquals(2, list.size())` and `assertEquals("a", list.get(1).name)`. I also check that the first entry's type is DIRECTORY, because its path is asserted but its type is not, while the second entry's type is.

I considered a different way to fix the vacuous comparison: comparing the changed hash to a known literal. But the directory hash format is the hasher's own business, and pinning a literal would tie the test to it for no gain. The real gap is that success is not established before the comparison. Checking that keeps the test independent of the exact digest.

None of this loosens anything. Every existing assertion stays in place, sometimes split so that the success check comes first. The new import of `assertNotNull` is the only new import. When the production code is correct, all of these pass. The difference is that a broken rehash, a silent failure, or an empty exception message now fails with a message that names the cause.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -40,9 +41,11 @@
         assertEquals(EMPTY, Blake3Hash.hex(new byte[0]));
         assertEquals(EMPTY, Blake3Hash.file(write(temp.getRoot(), "empty.bin", "")));
         ManagedPathHasher.Result file = ManagedPathHasher.hash(temp.getRoot(), "empty.bin", ManagedPathPolicy.Type.FILE);
+        assertTrue(file.failure, file.succeeded());
         assertEquals(EMPTY, file.hash);
-        // A single file counts as one file, even when it is empty.
+        // A single file counts as one file, even when it is empty, and it holds no bytes.
         assertEquals(1L, file.fileCount);
+        assertEquals(0L, file.totalBytes);
     }
 
     @Test
@@ -54,17 +57,33 @@
         // The trailing slash must give the same result as "a" without one.
         ManagedPathHasher.Result right = ManagedPathHasher.hash(temp.getRoot(), "b/", ManagedPathPolicy.Type.DIRECTORY);
         assertTrue(left.failure, left.succeeded());
+        assertTrue(right.failure, right.succeeded());
         assertEquals(left.hash, right.hash);
         assertEquals(3L, left.fileCount);
+        assertEquals(3L, right.fileCount);
         // 3 + 3 + 2 bytes across the three files.
         assertEquals(8L, left.totalBytes);
-        // Same length, one byte different: the hash must change.
+        assertEquals(8L, right.totalBytes);
+        // Same length, one byte different: the hash must change. The rehash has to succeed first,
+        // or a failed result with no hash would make the comparison pass by itself.
         write(b, "two.txt", "tw0");
-        assertFalse(left.hash.equals(ManagedPathHasher.hash(temp.getRoot(), "b", ManagedPathPolicy.Type.DIRECTORY).hash));
-        assertTrue(ManagedPathHasher.hash(temp.getRoot(), "c", ManagedPathPolicy.Type.DIRECTORY).failure.contains("missing"));
-        // A directory hashed as a FILE fails, and so does a path that leaves the root.
-        assertFalse(ManagedPathHasher.hash(temp.getRoot(), "a", ManagedPathPolicy.Type.FILE).succeeded());
-        assertFalse(ManagedPathHasher.hash(temp.getRoot(), "../a", ManagedPathPolicy.Type.DIRECTORY).succeeded());
+        ManagedPathHasher.Result changed = ManagedPathHasher.hash(temp.getRoot(), "b", ManagedPathPolicy.Type.DIRECTORY);
+        assertTrue(changed.failure, changed.succeeded());
+        assertEquals(3L, changed.fileCount);
+        assertEquals(8L, changed.totalBytes);
+        assertFalse(left.hash.equals(changed.hash));
+        ManagedPathHasher.Result missing = ManagedPathHasher.hash(temp.getRoot(), "c", ManagedPathPolicy.Type.DIRECTORY);
+        assertFalse(missing.succeeded());
+        assertNotNull(missing.failure);
+        assertTrue(missing.failure, missing.failure.contains("missing"));
+        // A directory hashed as a FILE fails, and so does a path that leaves the root. Both must
+        // say why.
+        ManagedPathHasher.Result wrongType = ManagedPathHasher.hash(temp.getRoot(), "a", ManagedPathPolicy.Type.FILE);
+        assertFalse(wrongType.succeeded());
+        assertNotNull(wrongType.failure);
+        ManagedPathHasher.Result escaping = ManagedPathHasher.hash(temp.getRoot(), "../a", ManagedPathPolicy.Type.DIRECTORY);
+        assertFalse(escaping.succeeded());
+        assertNotNull(escaping.failure);
     }
 
     /**
@@ -75,7 +94,9 @@
             ManagedPathPolicyParser.parse(new JsonParser().parse(json).getAsJsonObject(), mode);
             fail("accepted " + json);
         } catch (IllegalArgumentException expected) {
-            assertTrue(expected.getMessage(), expected.getMessage().contains(words));
+            String message = expected.getMessage();
+            assertNotNull("refused without a message: " + json, message);
+            assertTrue(message, message.contains(words));
         }
     }
 
@@ -99,9 +120,12 @@
         JsonObject authored = new JsonParser().parse("{'b':{'path':'config\\\\x','type':'directory'},"
             + "'a':{'path':'./c.txt','type':'file','expectedHash':'" + HASH.toUpperCase() + "'}}").getAsJsonObject();
         List<ManagedPathPolicy> list = ManagedPathPolicyParser.parse(authored, ManagedPathPolicyParser.Mode.AUTHORING);
+        assertEquals(2, list.size());
         assertEquals("b", list.get(0).name);
         assertEquals("config/x", list.get(0).path);
+        assertEquals(ManagedPathPolicy.Type.DIRECTORY, list.get(0).type);
         assertEquals("", list.get(0).expectedHash);
+        assertEquals("a", list.get(1).name);
         assertEquals(HASH, list.get(1).expectedHash);
         assertEquals(ManagedPathPolicy.Type.FILE, list.get(1).type);
     }
